The four integer columns of the ndd_nfe row (series, number, status and document sequence) can record a null, but only through the single-value setters. The full constructor accepts plain ints, so a row built with it can never carry a null in those columns, and a null Integer passed to it fails during unboxing. On the way out, callers must pair each getter with its null-check to tell a real zero from a missing value. The full constructor should accept nulls for these columns, and each column should be readable as a nullable Integer.

The class keeps each of its four int columns, ideSerie, ideNnf, statusnfe and docsequence, as a primitive int plus a boolean companion flag. The setters take an Integer: a null sets the flag and stores 0, and any other value is unboxed and stored with the flag cleared. That rule is consistent and sound, and initialize relies on it by passing null to every setter to produce a blank row.

The weakness is at the two edges of the class. The full-argument constructor declares those four parameters as int and assigns the fields directly. Its own comment already admits the consequence: the setters are skipped, so the four flags keep their default false, and a 0 passed in reads as a present zero. A row built through this constructor therefore cannot represent a null in any int column. The only way to get one is to build it and then call, for example, setStatusnfe(null) afterwards. Worse, a caller holding an Integer that happens to be null and passing it to the constructor gets a NullPointerException from the unboxing before the constructor body even runs.

On the reading side the only accessors are getStatusnfe returning int and isStatusnfeNull returning boolean, and the same pair exists for each of the other three columns. The comment above setStatusnfe spells it out: a status of 0 and a null status both read 0, and only the flag tells them apart. Any caller that wants to move a value into a nullable context, such as another Integer field or a parameter that accepts null, has to write the same flag check every time, and it is easy to forget it and silently turn a null into 0.

What I want is symmetry with the setters. The setters already speak Integer, with null meaning null. The constructor and a reader per column should speak the same language, so a value can go in and come out with its null-ness intact and without touching the flags by hand.

For the constructor I am changing the four int parameters to Integer and routing every assignment through the setters instead of assigning fields directly. Routing all nine through the setters, not only the four ints, keeps the body uniform and matches what initialize already does. For the reference columns the setters are plain assignments, so nothing changes for them. For the int columns the flags now get set correctly in both directions, instead of simply keeping their default.

I considered keeping the int constructor and adding a second one that takes Integer. The overload rules make that a trap. A call mixing an Integer variable with an int literal matches neither version without boxing or unboxing, so both become applicable only in the boxing phase, and since neither int nor Integer is more specific than the other, the call is ambiguous and stops compiling. Today such a call compiles, because the int version accepts the Integer by unboxing. Replacing the parameter types instead keeps every existing call compiling: int arguments box to Integer, Integer arguments pass straight through, and literal nulls become legal where they were a compile error before.

The behaviour for existing callers that pass real ints stays the same. Take new TabNddNfe(1, 2, d, "a", "b", "c", 0, "x", 7). Today ideSerie is 1, ideNnf is 2, statusnfe is 0 and docsequence is 7, with every flag false because the fields were assigned directly. Under the new constructor each setter receives a non-null Integer, stores the unboxed value and clears its flag, which gives the same values with every flag false. A status of 0 still reads as a present zero, as before.

The new case is a null. Passing an Integer variable that is null in the first position currently throws during unboxing. With the new lines, setIdeSerie(null) runs, so ideSerie is 0, isIdeSerieNull returns true, and the nullable reader returns null. A literal null in that position did not compile before and now produces the same result.

For reading, I am adding one method per int column, next to its null-check: getIdeSerieOrNull, getIdeNnfOrNull, getStatusnfeOrNull and getDocsequenceOrNull. Each returns null when the flag is set and otherwise the stored int boxed to an Integer. I am keeping the existing int getters exactly as they are. Other code probably reads these rows through them, and the @Coluna mapping probably depends on the int getters and fields, so neither the getter signatures nor the field types should move. The new methods are purely additive.

I chose the OrNull suffix over something like getIdeSerieInteger because it says what the method does differently, and it reads naturally next to isIdeSerieNull. The body checks the flag first and returns null, then returns the field. It does not compare the stored value to 0, because a real zero with a cleared flag must come back as 0 and not as null. That distinction is the whole point of the flag.

Several comments need mending. The header currently describes the flags and the no-argument constructor. I am extending it to say that each int column can also be read as a nullable Integer and that the full constructor accepts null for these columns. The comment on the full constructor currently says direct assignment skips the setters and leaves the flags false, which will no longer be true, so it has to describe the setter routing instead. The comment on setStatusnfe says only isStatusnfeNull tells a 0 status apart from a null one. That becomes false once getStatusnfeOrNull exists, so it has to mention the new reader too. The comment on the ideSerieNull field, saying ideSerie is held at 0 while the flag is true, stays accurate because the setters still store 0.

One edge worth noting is that calling setters from a constructor means a subclass override would run before the subclass is fully built. The no-argument constructor already does exactly this through initialize, so the new constructor adds no new exposure. The other edge is argument order. The parameter list keeps its names and positions, so no caller's arguments shift meaning.

A test should pin down several things. Constructing with all int arguments non-null gives the same getter values as before, with every flag false and each OrNull reader equal to its int getter. Constructing with null for each int column gives 0 from the int getter, true from the flag, and null from the OrNull reader. A 0 passed explicitly must come back from getStatusnfeOrNull as 0 and not null. It would also be worth checking that a row built with no arguments returns null from all four OrNull readers, since initialize nulls every column, and that calling a setter with a value afterwards makes the matching reader return that value.

@@ -3,7 +3,9 @@
  * type string. The four int columns ideSerie, ideNnf, statusnfe and docsequence each carry a
  * boolean flag that records a null, since an int cannot hold one. ideDemi and the four String
  * columns use null references instead. An instance built with no arguments runs initialize, so
- * every column starts null until its setter is called.
+ * every column starts null until its setter is called. Each int column can also be read as a
+ * nullable Integer through its OrNull getter, and the full constructor accepts null for those
+ * columns, so a null can travel in and out without checking the flags by hand.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,21 +76,21 @@
   }
 
   /**
-   * Direct assignment skips the setters, so all four null flags keep their default false, and an
-   * int passed as 0 reads as a present zero rather than a null.
-   */
-  public TabNddNfe(int ideSerie, int ideNnf, FglDateTimeYS ideDemi,
-                   String emitCnpj, String destCnpj, String ideId, int statusnfe,
-                   String xmlNfe, int docsequence) {
-    this.ideSerie = ideSerie;
-    this.ideNnf = ideNnf;
-    this.ideDemi = ideDemi;
-    this.emitCnpj = emitCnpj;
-    this.destCnpj = destCnpj;
-    this.ideId = ideId;
-    this.statusnfe = statusnfe;
-    this.xmlNfe = xmlNfe;
-    this.docsequence = docsequence;
+   * Every column goes through its setter, so a null Integer for an int column sets its null flag
+   * and stores 0, while any other value, 0 included, is stored as present with the flag cleared.
+   */
+  public TabNddNfe(Integer ideSerie, Integer ideNnf, FglDateTimeYS ideDemi,
+                   String emitCnpj, String destCnpj, String ideId, Integer statusnfe,
+                   String xmlNfe, Integer docsequence) {
+    setIdeSerie(ideSerie);
+    setIdeNnf(ideNnf);
+    setIdeDemi(ideDemi);
+    setEmitCnpj(emitCnpj);
+    setDestCnpj(destCnpj);
+    setIdeId(ideId);
+    setStatusnfe(statusnfe);
+    setXmlNfe(xmlNfe);
+    setDocsequence(docsequence);
   }
 
   public int getIdeSerie() {
@@ -97,6 +99,17 @@
 
   public boolean isIdeSerieNull() {
     return this.ideSerieNull;
+  }
+
+  /**
+   * Returns ideSerie as an Integer, or null while ideSerieNull is set, so a null column can be
+   * passed on without checking the flag separately.
+   */
+  public Integer getIdeSerieOrNull() {
+    if(this.ideSerieNull){
+      return null;
+    }
+    return this.ideSerie;
   }
 
   public void setIdeSerie(Integer n) {
@@ -119,6 +132,13 @@
     return this.ideNnfNull;
   }
 
+  public Integer getIdeNnfOrNull() {
+    if(this.ideNnfNull){
+      return null;
+    }
+    return this.ideNnf;
+  }
+
   public void setIdeNnf(Integer n) {
     if(null == n){
       this.ideNnfNull = true;
@@ -169,9 +189,16 @@
     return this.statusnfeNull;
   }
 
-  /**
-   * A status of 0 and a null status both read 0 through getStatusnfe; only isStatusnfeNull tells
-   * them apart.
+  public Integer getStatusnfeOrNull() {
+    if(this.statusnfeNull){
+      return null;
+    }
+    return this.statusnfe;
+  }
+
+  /**
+   * A status of 0 and a null status both read 0 through getStatusnfe; isStatusnfeNull tells them
+   * apart, and getStatusnfeOrNull returns 0 for the first and null for the second.
    */
   public void setStatusnfe(Integer n) {
     if(null == n){
@@ -199,6 +226,13 @@
     return this.docsequenceNull;
   }
 
+  public Integer getDocsequenceOrNull() {
+    if(this.docsequenceNull){
+      return null;
+    }
+    return this.docsequence;
+  }
+
   /**
    * Follows the same pattern: a null Integer sets docsequenceNull and stores 0, while any other
    * value is unboxed and stored with the flag cleared.
